Building a replay of the option section or the option group means passing a bare number to say which of the two is meant, directly after another bare number holding the changed flags. Nothing at the call site says what either number stands for, and swapping them still compiles: the replay then draws the wrong composable or fails on a cast once it is invoked.

Callers should be able to ask for either composable by name, giving only the changed flags as a number. Existing construction calls must keep working and keep their present results.

The class stores the arguments of one composable call and replays it later, and the integer field `variant` decides which call that is. Value 0 stands for `CanvasZoomUtils.OptionSection`, 1 for `ImageInputOptionsPanelKt.OptionGroup`, and 2 for `PortBar.Content`. The meaning of those numbers lives only in the class comment and in the `case` labels; no identifier carries it, so a caller has to copy a literal from the prose.

The awkward spot is the constructor that takes a String. It serves two composables whose arguments have exactly the same types, so it cannot tell them apart and needs the caller to say. It does that with a last `int`, and the `int` just before it is the changed flags. Two neighbouring parameters of one type, neither named at the call site, are easy to get the wrong way round, and the compiler has no reason to object.

Two inputs show what happens. Suppose someone wants the option section for "Brush" with changed flags 1, and writes the last two arguments as 0, 1 instead of 1, 0. The object then has `variant` 1 and `changed` 0, and invoking it quietly replays the option group. Now suppose they want the option group with flags 6 and write 1, 6. Then `variant` is 6, which matches neither 0 nor 1, so the replay lands in the branch that casts `subject` to `AnimationState`. The subject is the string "Brush", so that is a ClassCastException, raised at invocation, well away from the line that made the mistake.

What I want is a way to build each of the two String replays where the choice is in the name and only one number is left to pass. Two static methods do this: `forOptionSection` and `forOptionGroup`. Each takes the same arguments in the same order as the constructor, minus the trailing variant, and hands over the right one itself. With "Brush" and flags 6, `forOptionSection` gives `variant` 0 and `changed` 6; invoking it passes 6 | 1, which is 7, through `androidx.compose.runtime.s_2.R`, just as the constructor call with 6, 0 does today.

The methods need something better than a literal to hand over, so the three variants get public constants: `OPTION_SECTION`, `OPTION_GROUP` and `PORT_BAR_CONTENT`, equal to 0, 1 and 2. They are plain compile-time `int` constants, so they are legal as `case` labels and the switch can use the same names as the methods. Making them public also helps code that reads the public `variant` field, or that still has a reason to call the constructor directly.

An enum would be the stricter choice, but `variant` is a public `int` field and the constructor takes an `int`. Changing either type would break anyone who uses them now, and keeping both forms side by side would be more machinery than three values deserve. Named integers give the readability without touching a signature.

I also considered having the String constructor reject anything but 0 and 1. That would bring the failure in the second example forward, but it does nothing for the first, where both numbers are valid variants. It would also make construction throw where it does not throw now, even for an object that is never invoked. Removing the second number from the call addresses both mistakes, so the constructor keeps accepting what it accepts and its comment states the expectation and points to the two named methods.

The `PortBar.Content` case needs no method of its own. Its constructor already fixes the variant, and its `AnimationState`, `Palette` and `PaintParams` parameters make it impossible to confuse with the String one. It has a single `int` parameter, so there is nothing to swap. The only thing to do there is assign the constant instead of a bare 2, which leaves the value the same.

On edge cases, the new methods do no checking of their own. A null extra or modifier is stored exactly as the constructor stores it, and the flags are passed on untouched, since `invoke` sets the low bit itself; their comments should say so, or a caller may feel obliged to do it beforehand. Values of `variant` outside the three constants still go where they go today. The class comment describes the variants by number and should use the names, so that the prose and the switch speak the same language.

A test can stay small and needs no composition. It should build "Brush" with flags 6 through each method and check that `variant` is 0 for the section and 1 for the group, that `changed` is 6 in both, and that the remaining fields hold the very objects passed in. The two `de.k_2` arguments deserve distinct instances, because they share a type and a crossed pair would otherwise go unnoticed.

It is also worth pinning the constants to 0, 1 and 2 as literals. Constants like these are copied into calling classes at compile time, and existing callers of the constructor probably pass the raw numbers, so renumbering them later would send such code to the wrong composable without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three composable calls and replays it when invoked with a Composer
- * and an int. Variant 0 calls CanvasZoomUtils.OptionSection and variant 1 calls
- * ImageInputOptionsPanelKt.OptionGroup, both built through the String constructor. The second
- * constructor fixes variant 2, which calls PortBar.Content with an AnimationState, Palette and
- * PaintParams. subject, firstExtra and secondExtra are kept as Object and cast back per variant,
- * so each variant needs the types its constructor supplies.
+ * and an int. OPTION_SECTION calls CanvasZoomUtils.OptionSection and OPTION_GROUP calls
+ * ImageInputOptionsPanelKt.OptionGroup; forOptionSection and forOptionGroup build these two through
+ * the String constructor. The second constructor fixes PORT_BAR_CONTENT, which calls
+ * PortBar.Content with an AnimationState, Palette and PaintParams. subject, firstExtra and
+ * secondExtra are kept as Object and cast back per variant, so each variant needs the types its
+ * constructor supplies.
  */
 package app.chat3;
 
@@ -17,6 +18,21 @@
 import app.palette.Palette;
 
 public final class OptionsPanelLambda implements app.callbacks.BinaryFunction {
+    /**
+     * Variant that replays CanvasZoomUtils.OptionSection.
+     */
+    public static final int OPTION_SECTION = 0;
+
+    /**
+     * Variant that replays ImageInputOptionsPanelKt.OptionGroup.
+     */
+    public static final int OPTION_GROUP = 1;
+
+    /**
+     * Variant that replays PortBar.Content. Only the AnimationState constructor supplies its types.
+     */
+    public static final int PORT_BAR_CONTENT = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean primaryFlag;
@@ -28,8 +44,9 @@
     public final int changed;
 
     /**
-     * The variant is set from the caller here, and any value other than 0 or 1 sends invoke to the
-     * branch that casts subject to AnimationState.
+     * The variant is set from the caller here and should be OPTION_SECTION or OPTION_GROUP. Any
+     * other value sends invoke to the branch that casts subject to AnimationState, which a String
+     * fails. forOptionSection and forOptionGroup choose the variant themselves.
      */
     public OptionsPanelLambda(String str, boolean z, boolean z2, de.n_2 binaryFunction, de.k_2 unaryFunction, de.k_2 unaryFunction2, Modifier2 modifier2, int i, int i2) {
         this.variant = i2;
@@ -43,10 +60,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a replay of CanvasZoomUtils.OptionSection. changed is stored as given; invoke sets its
+     * low bit.
+     */
+    public static OptionsPanelLambda forOptionSection(String subject, boolean primaryFlag, boolean secondaryFlag, de.n_2 content, de.k_2 firstExtra, de.k_2 secondExtra, Modifier2 modifier, int changed) {
+        return new OptionsPanelLambda(subject, primaryFlag, secondaryFlag, content, firstExtra, secondExtra, modifier, changed, OPTION_SECTION);
+    }
+
+    /**
+     * Builds a replay of ImageInputOptionsPanelKt.OptionGroup. changed is stored as given; invoke
+     * sets its low bit.
+     */
+    public static OptionsPanelLambda forOptionGroup(String subject, boolean primaryFlag, boolean secondaryFlag, de.n_2 content, de.k_2 firstExtra, de.k_2 secondExtra, Modifier2 modifier, int changed) {
+        return new OptionsPanelLambda(subject, primaryFlag, secondaryFlag, content, firstExtra, secondExtra, modifier, changed, OPTION_GROUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case OPTION_SECTION:
                 String str = (String) this.subject;
                 de.k_2 unaryFunction = (de.k_2) this.firstExtra;
                 de.k_2 unaryFunction2 = (de.k_2) this.secondExtra;
@@ -58,7 +91,7 @@
                 int updateChangedFlags = androidx.compose.runtime.s_2.R(this.changed | 1);
                 CanvasZoomUtils.OptionSection(str, this.primaryFlag, this.secondaryFlag, this.content, unaryFunction, unaryFunction2, this.modifier, composer, updateChangedFlags);
                 break;
-            case 1:
+            case OPTION_GROUP:
                 String str2 = (String) this.subject;
                 de.k_2 unaryFunction3 = (de.k_2) this.firstExtra;
                 de.k_2 unaryFunction4 = (de.k_2) this.secondExtra;
@@ -86,7 +119,7 @@
      * and PaintParams it casts.
      */
     public OptionsPanelLambda(Modifier2 modifier2, boolean z, boolean z2, AnimationState animationState, de.n_2 binaryFunction, Palette palette, PaintParams paintParams, int i) {
-        this.variant = 2;
+        this.variant = PORT_BAR_CONTENT;
         this.modifier = modifier2;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
